A mission's intro and its outro share one pending slot in the cut-scene filter. When an outro is armed while an intro is still waiting, the intro is silently thrown away. Its text and resource id are overwritten and its flag is cleared. A mission with an empty outro can also wipe the resource id of an intro that is already waiting. Intros and outros should be queued independently, so that each one plays at its own moment. If both are due on the same screen change, the outro should play first and the intro should still play afterwards.

Today the filter keeps one text, one resource id and two booleans. A "start_mission" notice whose mission has an intro sets introPending. A "finish_mission" notice whose mission has an outro sets introActive. Both go through prepareIntro, which writes introResId and introText and sets the two flags to opposite values. In onOpen, either flag can trigger the wrap into IntroScreen, and both flags are cleared together. The design assumes only one cut-scene is ever waiting at a time.

That assumption is where the weakness lies. Suppose mission A starts with an intro (text "a_intro", resource id "r1") and the player has not yet entered a playable screen. Then a finish notice arrives for mission B with an outro (text "b_outro", resource id "r2"). The second prepareIntro sets introPending to false and introActive to true, and it overwrites the stored pair with B's data. If the next open goes from a menu into a playable screen, nothing plays: introPending is false, and introActive only fires when the current screen is playable. A's intro is gone. Under the new shape, A's intro sits in its own slot. That same open wraps IntroScreen around the playable target with "r1" and the localized "a_intro", and B's outro stays armed for the next time the player leaves a playable screen.

There is a smaller flaw in the same spot. prepareIntro assigns introResId = resId before it checks whether anything is worth showing. Take an intro armed with "r1", followed by a finished mission whose outro object exists but has an empty text and a null resource id. The flags stay armed, but introResId becomes null. The intro then plays with its text and no resource. Once each kind has its own slot, the natural rule is that an empty cut-scene touches nothing. So the guard must come first, and the stores must happen only after it passes.

I want two separate slots, one for the intro (introPending, introText, introResId) and one for the outro (outroPending, outroText, outroResId). introActive was a misleading name for "outro armed", and it is private, so renaming it to outroPending breaks nothing outside. I considered a small queue of pending cut-scenes, but the trigger rules differ by kind. An intro fires on entering a playable screen and an outro on leaving one. A queue would still need to know which kind each entry is and would add ordering questions the screen flow does not need. Two fixed slots match the two notices exactly, and within a slot the latest arming still wins, as it does today.

onOpen can only wrap one target per open, because it replaces context.nextScreenType with IntroScreen. When both slots are armed and the player moves from one playable screen to another, only one can play on that open. I play the outro first, because it belongs to a mission that has already ended, while the intro belongs to what comes next. The intro stays armed. IntroScreen itself is probably not a playable screen, so when it later continues to "next_screen" (a playable type), that open enters a playable screen from a non-playable one, and the intro fires then. That ordering relies on how IntroScreen opens its continuation, which still has to be checked, but nothing in the filter blocks it.

The wrapping code is shared by both branches, so I move it into a small static helper that takes the context, resource id and text. The packed keys "next_screen", "intro_res_id", "intro_text" and "next_screen_params" stay exactly the same. IntroScreen reads them, and the outro has always travelled under the intro_ names, so no new key is introduced. Each branch clears only its own flag and its own text and resource id after wrapping.

prepareIntro keeps its signature, so the calls in onNotice stay as they are. The boolean now chooses the slot instead of setting two flags. The arming condition is unchanged: non-empty text or non-empty resource id. So is the localization rule: an empty text becomes "" without a lookup, and otherwise ChapterApi2's getLocalizedText(null, text) is used. I reword its comment to match, and I also fix the onOpen comment and the class header, which both describe a single armed flag and both flags being cleared together.

Edge cases to keep in mind: a playable-to-playable open with only an intro armed still plays the intro, and one with only an outro armed still plays the outro. The single registration through new IntroScreenFilter() in the screen handler registrar is unaffected, because the constructor and notice types do not change.

A test should pin down four things. First, an intro armed and then an outro armed, followed by an open from a non-playable screen into a playable one, yields IntroScreen with the intro's resource id and text. Second, both armed on a playable-to-playable open yields the outro, and a following non-playable-to-playable open yields the intro. Third, an empty outro leaves an armed intro's resource id intact. Fourth, after playing, each slot is cleared, so a further open passes through untouched.

@@ -1,10 +1,10 @@
 /*
  * Reroutes screen opens through IntroScreen so that a mission's intro or outro cut-scene plays.
  * onNotice listens to ChapterApi2 notices. A started mission with an intro arms introPending, a
- * finished mission with an outro arms introActive, and prepareIntro stores the localized text and
- * the resource id for either case. onOpen then consumes the armed flag on the next open that
- * enters a playable screen (intro) or leaves one (outro). It swaps the target for IntroScreen and
- * packs the original target and params so that the intro can continue to them.
+ * finished mission with an outro arms outroPending, and prepareIntro stores the localized text and
+ * the resource id in the slot of that kind. onOpen then consumes one armed slot on the next open
+ * that leaves a playable screen (outro) or enters one (intro). It swaps the target for IntroScreen
+ * and packs the original target and params so that the cut-scene can continue to them.
  */
 package com.telrilin.projectx.screen.filter;
 
@@ -24,9 +24,11 @@
 /** Shows cut-scenes */
 public final class IntroScreenFilter extends ScreenController {
 	private boolean introPending;
-	private boolean introActive;
+	private boolean outroPending;
 	private String introText;
 	private String introResId;
+	private String outroText;
+	private String outroResId;
 
 	public IntroScreenFilter() {
 		addNoticeTypes(ChapterApi2.class);
@@ -34,25 +36,33 @@
 
 	@Override
 	public final void onOpen(ScreenManager screenManager, ScreenContext context) {
-		// An intro waits until the player heads into a playable screen, and an outro fires when
-		// the player leaves one. Both flags are cleared together, so each arming plays at most one
-		// cut-scene.
-		if ((introPending && ScreenFactory.isPlayableScreen(context.nextScreenType))//
-				|| (introActive && ScreenFactory.isPlayableScreen(context.currentScreenType))) {
-			introActive = false;
+		// An outro fires when the player leaves a playable screen, and an intro waits until the
+		// player heads into one. Each kind has its own slot, so arming one does not discard the
+		// other. When both could play on the same open, the outro goes first and the intro stays
+		// armed for the next open into a playable screen. A played slot is cleared so it is not
+		// reused.
+		if (outroPending && ScreenFactory.isPlayableScreen(context.currentScreenType)) {
+			outroPending = false;
+			showCutScene(context, outroResId, outroText);
+			outroResId = null;
+			outroText = null;
+		} else if (introPending && ScreenFactory.isPlayableScreen(context.nextScreenType)) {
 			introPending = false;
-			// The original target and its params are wrapped as key/value pairs so IntroScreen can
-			// open them afterwards. The stored text and resource id are then dropped so they are
-			// not reused.
-			context.openParams = new Object[] { //
-			"next_screen", context.nextScreenType, //
-					"intro_res_id", introResId, //
-					"intro_text", introText, //
-					"next_screen_params", context.openParams };
-			context.nextScreenType = IntroScreen.class;
+			showCutScene(context, introResId, introText);
 			introResId = null;
 			introText = null;
 		}
+	}
+
+	private static void showCutScene(ScreenContext context, String resId, String text) {
+		// The original target and its params are wrapped as key/value pairs so IntroScreen can
+		// open them afterwards. Intros and outros use the same keys.
+		context.openParams = new Object[] { //
+		"next_screen", context.nextScreenType, //
+				"intro_res_id", resId, //
+				"intro_text", text, //
+				"next_screen_params", context.openParams };
+		context.nextScreenType = IntroScreen.class;
 	}
 
 	@Override
@@ -70,14 +80,22 @@
 	}
 
 	private void prepareIntro(String text, String resId, boolean pending) {
-		introResId = resId;
-		// The filter is armed only when text or a resource id exists. With an empty text and a set
-		// resource id it arms with introText set to an empty string instead of doing a
-		// localization lookup.
-		if (!StringUtils.isEmpty(text) || !StringUtils.isEmpty(introResId)) {
-			introPending = pending;
-			introActive = !pending;
-			introText = StringUtils.isEmpty(text) ? "" : AppCore.getService(ChapterApi2.class).getLocalizedText(null, text);
+		// A cut-scene is armed only when text or a resource id exists. An empty one leaves both
+		// slots untouched. With an empty text and a set resource id it arms with an empty string
+		// as text instead of doing a localization lookup. A pending value of true stores an
+		// intro, and false stores an outro.
+		if (StringUtils.isEmpty(text) && StringUtils.isEmpty(resId)) {
+			return;
+		}
+		String localizedText = StringUtils.isEmpty(text) ? "" : AppCore.getService(ChapterApi2.class).getLocalizedText(null, text);
+		if (pending) {
+			introPending = true;
+			introResId = resId;
+			introText = localizedText;
+		} else {
+			outroPending = true;
+			outroResId = resId;
+			outroText = localizedText;
 		}
 	}
 }
